When the progress ring is drawn with its gradient, the color changes from left to right across the view, not along the ring. An arc that starts at the bottom therefore begins in a half-mixed color, and it drifts back towards the start color as progress grows. We want code to be able to choose a gradient that follows the ring from the start color at the start angle to the end color after a full turn, with a clean start color at the rounded beginning. It stays off by default. The filled style and views without a gradient look the same as today.

The gradient in onDraw is a single LinearGradient from x = 0 to measuredWidth at the height of centerY. Its color depends only on the horizontal position of a pixel, and the comment above it says as much. For a ring that shows progress, this means the color carries no information about how far along the arc a point lies.

An example makes the effect concrete. Take a view 100 wide with centerX 50, a radius of 45 and a startAngle of 90, which is the bottom of the ring because canvas angles run clockwise from 3 o'clock. The arc begins at x = 50, so its first color is already a 50 percent mix of startColor and endColor. At a progress of 0.25 the arc ends on the left at x = 5, where the mix is only 5 percent endColor. At 0.5 it ends at the top, again at x = 50, with the same mix it started with. At 0.75 it ends at x = 95, which is 95 percent endColor. The color moves backwards first and then forwards.

Some layouts may well want that horizontal look, so I do not replace it. FloatView holds one of these views and CoinTest looks one up by id, and neither asks for a different gradient. The new behavior is therefore a property, gradientAlongArc, which starts as false. With that value the same LinearGradient is built from the same arguments, including the REPEAT tile mode.

I make it a property set from code and not an XML attribute. A new attribute would have to be declared in the resources as well, and that declaration does not belong to this class. A Kotlin var is also reachable from Java through its setter, so both kinds of caller can use it. An attribute can be added later and can simply assign the property.

The natural tool for the new look is SweepGradient, which varies color by angle around a center. It always begins at 3 o'clock, so it needs a local matrix that rotates it to startAngle around centerX and centerY. I prefer this to splitting the arc into many short segments with computed colors. That would cost many drawArc calls per frame, and the round caps of the segments would overlap.

The main design question is where endColor should sit. One choice is to stretch the blend so that endColor always lies at the current tip of the arc. That would tie the shader to progress and force a new one on every progress change, which defeats the gradientShader cache. I choose a blend over one full turn instead. Each angle then has a fixed color, just as each x position has one in the horizontal gradient, and the cached shader stays valid while progress moves. The visible consequence is that a partly filled ring shows only the first part of the blend, and the property's KDoc says so.

The round stroke cap is the case that a naive sweep gradient gets wrong. The cap at the start of the arc extends to angles slightly before startAngle. If the gradient began exactly at startAngle, those pixels would fall at the very end of the turn and be painted in endColor. The ring would then begin with a half disc in the wrong color.

To avoid this I start the gradient earlier by the angle the cap covers and hold startColor until startAngle. The cap is a half disc with a radius of progressStrokeWidth / 2, centered at a distance of radius from the middle, so the angle it covers is the arcsine of their quotient. With a progressStrokeWidth of 10 and a radius of 45 that is asin(5 / 45), about 6.4 degrees. The matrix then rotates by about 83.6 degrees instead of 90, and the second color stop sits at roughly 0.018.

With the new option on, the same example reads as intended. The arc begins at the bottom in pure startColor, cap included. At a progress of 0.25 the end point is about 25 percent of the way to endColor, at 0.5 about 51 percent, and at 0.75 about 76 percent. The values lie slightly above the progress because the blend finishes 6.4 degrees before the turn closes. On a full ring, endColor meets startColor in a hard step at that point, which is inherent in a two-color blend around a circle.

Two degenerate sizes need care in the angle calculation. A radius of zero or less would make the quotient meaningless, so the function returns 0 there. A stroke wider than twice the radius would push the quotient above 1, where asin gives NaN, so I cap the quotient at 1 and the angle at 90 degrees. When the angle is 0 the first two stops coincide at position 0 with the same color, which is harmless.

I limit the option to drawStyle 0. In style 1 the shape is a wedge that is filled and stroked right up to the center. Close to the center, the stroke along the starting edge covers far more than the cap angle, so endColor would show next to the start. Keeping the horizontal gradient for that style is better than introducing a new flaw, and the KDoc states the limit. The option also has no effect when useGradient is false, because onDraw only asks for a shader inside that check.

The cache needs one more reason to be cleared. Its comment says onLayout nulls both fields, which is enough for size changes but not for a switch between the two gradients. The setter therefore nulls gradientShader and calls invalidate, and it returns early when the value does not change. arcBounds is independent of the color and stays. I also extend the cache comment so that it does not claim layout as the only trigger.

Threading deserves a short note. The progress accessors are synchronized so that a worker thread can set the value, while gradientShader is read and written in onDraw without a lock. A setter that clears it from another thread could race with a draw and leave the old shader in place. Choosing a look is a setup step and not a stream of updates, so I follow the usual View rule and document that gradientAlongArc is set on the UI thread.

A test should lay out a view with useGradient enabled, draw it to a bitmap and sample pixels on the ring. With the option off, the colors must match the horizontal blend. With it on, a pixel just inside the start cap, before startAngle, must be startColor, and pixels at a quarter and a half turn must move steadily towards endColor. Two further cases are worth pinning: switching the property after a first draw must change the next one, and style 1 must look the same for both values.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc that sweeps 360 × progress
- * degrees from a set start angle, optionally painted with a horizontal two-color gradient. Colors,
+ * degrees from a set start angle, optionally painted with a two-color gradient. The gradient runs
+ * horizontally or, when code asks for it in the ring style, along the arc. Colors,
  * widths, style and angle are read once from XML attributes. onLayout computes the center and
  * radius and clears the cached arc bounds and shader, and onDraw rebuilds them lazily. The
  * progress setter clamps its input and schedules a redraw through postInvalidate.
@@ -12,9 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import com.evsaria.android.slite.R
@@ -43,7 +46,8 @@
     private val paint = Paint()
     /**
      * Both caches stay null until the first draw after a layout, and onLayout nulls them again so
-     * they follow the new size.
+     * they follow the new size. Changing gradientAlongArc nulls the shader too, because each
+     * gradient direction needs its own shader.
      */
     private var arcBounds: RectF? = null
     private var gradientShader: Shader? = null
@@ -82,6 +86,26 @@
      * 是否使用渐变绘制
      */
     private val useGradient: Boolean
+
+    /**
+     * 渐变是否沿圆弧方向绘制，如果 useGradient = false 无效
+     *
+     * When true, the ring blends from startColor at the start angle to endColor at the end of a
+     * full turn. Every angle keeps its color while progress changes, so a partly filled ring shows
+     * only the first part of the blend. When false, the gradient runs left to right across the
+     * view.
+     *
+     * Only the ring style (0) follows the arc; the filled style (1) always uses the horizontal
+     * gradient. Set this on the UI thread, because it drops the shader that onDraw caches.
+     */
+    var gradientAlongArc = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            gradientShader = null
+            invalidate()
+        }
 
     /**
      * The synchronized accessors let progress be set from a worker thread while onDraw reads it on
@@ -154,6 +178,7 @@
         paint.strokeWidth = strokeWidth
         paint.color = backgroundColor
         paint.shader = null
+        // The round cap reaches past both ends of the arc; startCapAngle relies on this shape.
         paint.setStrokeCap(Paint.Cap.ROUND)
         paint.isAntiAlias = true
 
@@ -177,10 +202,7 @@
         if (useGradient) {
             var tmpGradientShader = gradientShader
             if (tmpGradientShader == null) {
-                // The gradient runs left to right across the measured width, so the color changes
-                // horizontally rather than along the arc.
-                tmpGradientShader = LinearGradient(0f, centerY, measuredWidth.toFloat(), centerY,
-                        intArrayOf(startColor, endColor), null, Shader.TileMode.REPEAT)
+                tmpGradientShader = createGradientShader()
                 gradientShader = tmpGradientShader
             }
             paint.shader = tmpGradientShader
@@ -196,5 +218,51 @@
         }
     }
 
+    /**
+     * Near the center of the filled style, the stroke covers angles far before the start angle, so
+     * an arc gradient would show endColor there. That style keeps the horizontal gradient.
+     */
+    private fun createGradientShader(): Shader =
+            if (gradientAlongArc && drawStyle == 0) createArcGradient()
+            else createHorizontalGradient()
+
+    /**
+     * Runs left to right across the measured width, so the color changes horizontally rather than
+     * along the arc.
+     */
+    private fun createHorizontalGradient(): Shader =
+            LinearGradient(0f, centerY, measuredWidth.toFloat(), centerY,
+                    intArrayOf(startColor, endColor), null, Shader.TileMode.REPEAT)
+
+    /**
+     * Runs clockwise around the center. The gradient begins where the start cap begins and holds
+     * startColor up to the start angle; otherwise the cap would fall at the end of the turn and be
+     * painted in endColor.
+     */
+    private fun createArcGradient(): Shader {
+        val capAngle = startCapAngle()
+        val gradient = SweepGradient(centerX, centerY,
+                intArrayOf(startColor, startColor, endColor),
+                floatArrayOf(0f, capAngle / 360, 1f))
+
+        // A sweep gradient always begins at 3 o'clock, so it is rotated to the start of the cap.
+        val startRotation = Matrix()
+        startRotation.setRotate(startAngle - capAngle, centerX, centerY)
+        gradient.setLocalMatrix(startRotation)
+        return gradient
+    }
+
+    /**
+     * Returns the angle in degrees that the round cap covers before the start angle; for example,
+     * a progress width of 10 on a radius of 45 gives about 6.4 degrees.
+     */
+    private fun startCapAngle(): Float {
+        if (radius <= 0) return 0f
+
+        // A stroke wider than the whole ring would leave the domain of asin.
+        val ratio = (progressStrokeWidth / 2 / radius).coerceAtMost(1f)
+        return Math.toDegrees(Math.asin(ratio.toDouble())).toFloat()
+    }
+
     companion object
 }
